When the sport info response carries a maximum heart rate or daily step target of zero or less, that number replaces the user's saved setting, leaving a meaningless limit or goal. Such values should leave what is stored locally untouched, while usable ones still sync.

After parsing, the constructor copies maxHeart into the current profile and stepTarget into the default goal. Once an email is stored in preferences, the only condition on the profile copy is that a profile exists, and the step target is set on the goal with no further condition at all. Parsing only establishes that the keys are there and that these two values can be read as integers, so a zero passes straight through. An account that never had these settings filled in on the server probably comes back that way, and a good local value is then lost.

With Max_heart 0 and a stored limit of 190, the present lines call setMax_heart(0) and save the profile; with the new condition the profile is not touched and 190 stays. With Step_target 0 and a stored goal of 8000 steps, the goal is saved with 0 today and will be saved with 8000 afterwards. Values such as 185 and 10000 are written exactly as they are now.

I judge the two numbers separately, because a bad heart rate says nothing about the step target. Throwing would be the other route, since a missing key already ends in errorType 2, but that would turn a response that is otherwise fine into a failure and block the good half of it. RequestDispatcher builds this object from the raw string and RegisterOrResetAct checks for its type, so neither needs to change. I also stop at zero rather than picking an upper limit, as nothing here suggests what a sensible maximum would be.

A goal that has just been created still gets its user id and is still saved; it simply keeps whatever step target createDefaultGoal gives it, which is probably a sensible default but should be checked. An ignored step target gets a debug line, so the goal logged right after it is not puzzling. The consequence to accept is that the server can no longer clear either setting by sending zero. Tests should pin 0, -1 and 1 for each field, plus one bad value beside one good one.

@@ -2,7 +2,8 @@
  * Reads a sport-info data object into fields and copies two of them into local storage: Max_heart
  * goes into the current user profile and Step_target into the default sport goal. This copy runs
  * only when an email is stored in preferences. It also runs only after all eight keys have been
- * read, so a missing key sets errorType 2 before anything is written. toString reports the parsed
+ * read, so a missing key sets errorType 2 before anything is written. A value of zero or less is
+ * not a usable setting, so it is not copied and the stored one stays. toString reports the parsed
  * fields.
  */
 package com.dorlebex.hitfitpro.net.response;
@@ -51,8 +52,9 @@
 
                     UserProfile userProfile = DatabaseManager.getInstance().getCurrentUser();
                     // Unlike the goal, a missing profile is not created here, so the max heart
-                    // value is then dropped.
-                    if(userProfile != null) {
+                    // value is then dropped. A value of zero or less is dropped as well, and the
+                    // profile keeps the one it has.
+                    if(userProfile != null && maxHeart > 0) {
                         userProfile.setMax_heart(maxHeart);
                         DatabaseManager.getInstance().saveUser(userProfile);
                     }
@@ -66,8 +68,13 @@
                         sportGoal = DatabaseManager.getInstance().createDefaultGoal();
                         sportGoal.setUserId(userEmail);
                     }
-                    // The daily step target is overwritten on both paths before the goal is saved.
-                    sportGoal.setDayStep(stepTarget);
+                    // A usable daily step target is written on both paths before the goal is saved.
+                    // Otherwise the goal keeps the target it already has.
+                    if (stepTarget > 0) {
+                        sportGoal.setDayStep(stepTarget);
+                    } else {
+                        Log.d("dorlebex_user", "response sport info get ignores step target " + stepTarget);
+                    }
                     Log.d("dorlebex_user", "response sport info get parse goal is " + sportGoal.toString());
                     DatabaseManager.getInstance().saveGoal(sportGoal);
                 }
